The increase-balance screen can show the wrong section for the tab that was tapped. A tap only flips between the online amount section and the charge-code section, whichever tab it was. If the payment methods are set again while the second tab is active, or are listed without "online", taps and sections stay swapped, and pay submits under the wrong method.

The visible section, the highlighted tab, the open input and the submitted method should always agree. A lone "online" method should not first open the charge-code keyboard, and the delayed scroll and focus should follow the section showing at that moment.

The layout keeps its idea of the active section in `selectedTab`, an `Int` that is 0 for online and 1 for the charge code. `validateInput` branches on it to pick the field, and `onPayClick` branches on it to pick the text and the method string. `TabLayout` also keeps a selected tab of its own, and nothing in the present code ties the two together. The visible trouble comes from those two values drifting apart.

The clearest symptom is in `onTabSelected`. It receives the `tab` but never reads it. If `selectedTab` is not 0 the handler goes to 0, otherwise it goes to 1, so every selection event is a toggle. That works only while `TabLayout` and `selectedTab` start out equal and change together on every event.

`setIncreaseBalanceMethods` breaks that condition. It assigns `selectedTab` directly and changes the tab colour, but it never selects a tab in `TabLayout`. Take the list ["online", "qr"] and a user who has tapped the second tab, so `selectedTab` is 1 and the `TabLayout` position is 1. If the host calls the method again with the same list, `selectedTab` becomes 0 while the position stays 1. The user then taps the first tab, the handler sees `selectedTab` equal to 0, takes the `else if` branch and shows the charge-code section. From then on each tab shows the other tab's section, and a payment goes out with the method that belongs to the other tab.

A list such as ["qr", "other"] gets there on the first call. The size is 2, so `setInputMode(true)` opens the numpad on the amount field, and then the missing "online" sends the code to the branch that sets `selectedTab` to 1 and hides the amount field. `TabLayout` selects its first tab by default, so its position is probably still 0. Tapping the second tab then flips `selectedTab` from 1 to 0 and shows the online section under the charge-code tab.

The single-method case is awkward in another way. With ["online"] the size check calls `setSectionsEnabled(false, true)` and `setInputMode(false)`, which shows the charge-code section, focuses its input and opens the keyboard for it. Only afterwards does the online check switch to the amount section. The final section is right, but the keyboard was requested for a field that has just been hidden.

The last weak point is the delayed work. Each branch posts its own lambda to a new `Handler`, and each lambda has its section fixed. If the user changes tab before the delay from `IntegerIds.time` has passed, the online lambda still calls `showNumpad()` although the charge-code section is showing. Calling the method twice quickly also leaves two lambdas queued, possibly for different sections.

I want one value for the active section and one function that changes it. I replace the `Int` with a private enum, `PaymentSection`, whose two entries carry the tab index and the method string that are now scattered as 0, 1, "online" and "qr". `selectedSection` is then assigned only in `showSection`, which sets the visibility of the amount field, the suggestions and the charge-code field, and colours both tabs. Because it always calls `setUnSelectedTabColor` for the other tab, a repeated call to `setIncreaseBalanceMethods` no longer leaves the earlier tab in its selected colour.

A smaller fix would be to keep the `Int` and read `tab.position` in the handler. That cures the inverted taps, but after a repeated call `TabLayout` would still hold position 1 while the online section is open. Tapping the second tab would then count as a reselection, and `onTabReselected` is empty, so nothing would happen. The tab therefore has to be selected from `setIncreaseBalanceMethods` as well, with `getTabAt(section.tabIndex)?.select()`.

Selecting a tab in code fires the same listener, so the order matters. `showSection` runs first and stores the section. When `onTabSelected` then arrives, its section equals `selectedSection` and it does nothing. A position that matches neither entry is ignored too, which seems safer than guessing. This also makes the handler idempotent, so a second registered listener no longer undoes the first one's switch.

The mapping of index 0 to online and 1 to the charge code is not new: the present code already passes those indices to `setSelectedTabColor` for the same sections. The toggle also gives correct results today only if the tab selected at the start is the online one, so the tab order is probably the same. That is still worth checking against the layout.

With the new lines, the first example works out. The second call with ["online", "qr"] stores `PaymentSection.ONLINE` and moves `TabLayout` from position 1 to 0. A tap on the second tab then arrives with position 1, resolves to `PaymentSection.QR`, shows the charge-code field, and pay sends "qr". For ["qr", "other"] the section is `PaymentSection.QR` from the start, `setInputMode` gets that value instead of `true`, and the tab at index 1 is selected.

`setInputMode` takes the section and runs after `showSection`, so the field it focuses is already visible. For ["online"] it now opens the numpad and the keyboard on the amount field and never touches the charge-code focus. A null or empty list still leads to the charge-code section, and it still skips `setInputMode`, so in that case only the delayed focus runs, as it does today. I keep that distinction on purpose, since opening a keyboard there would be a separate decision.

For the delay I use one `Runnable` and one `Handler` held by the view. The `Runnable` reads `selectedSection` when it runs, so it scrolls down and focuses whichever section is showing then. Removing it before posting means repeated calls leave one pending callback. Cancelling it on a tab switch would also avoid the stale numpad, but it would lose the scroll to the bottom, which is wanted for either section.

For callers, the public methods keep their signatures, and `onAmountSubmit` still receives "online" or "qr" with the text of the matching field. The binding class casts its root view to `FragmentIncreaseBalanceLayout`, and that type does not change. Tests should pin four things: a repeated call with ["online", "qr"] after switching tabs, followed by a tap on each tab; the list ["qr", "other"] followed by a tap on the second tab; ["online"] alone, where the charge-code input must not take focus; and a tab switch before the delay ends, after which `showNumpad()` must not run for the hidden amount field. The first two should also press pay with valid text and check the method string.

@@ -2,9 +2,10 @@
  * Builds the increase-balance screen as a custom FrameLayout over a generated binding, with an
  * online amount section (numpad field plus horizontal suggested-amount list) and a QR/charge-code
  * entry section. The host calls setAdapter, then setListener, then setIncreaseBalanceMethods.
- * setIncreaseBalanceMethods picks which section is shown. The selectedTab field (0 for online, 1
- * for qr) ties together which section is visible, which field validateInput checks, and which
- * method string onPayClick sends to the listener.
+ * setIncreaseBalanceMethods picks which section is shown first, and the tabs switch it later. The
+ * selectedSection field ties together which section is visible, which tab is highlighted, which
+ * field validateInput checks, and which method string onPayClick sends to the listener. It is
+ * changed only by showSection.
  */
 package co.garriren.city.wallet.presentation.ui.increasebalance.view.layout
 
@@ -38,6 +39,16 @@
 import app.ui.style.UiUtils
 
 class FragmentIncreaseBalanceLayout(context: Context, attr: AttributeSet?): FrameLayout(context, attr) {
+    /**
+     * The two ways to increase the balance. tabIndex is the position of the section's tab in
+     * pinInput; methodKey is the name used both in the list given to setIncreaseBalanceMethods and
+     * in the call to the listener.
+     */
+    private enum class PaymentSection(val tabIndex: Int, val methodKey: String) {
+        ONLINE(0, "online"),
+        QR(1, "qr")
+    }
+
     private lateinit var viewBinding: IncreaseBalanceBinding
 
     private var listener: IncreaseBalanceListener? = null
@@ -45,10 +56,10 @@
 
     private var originCreditAccount: CreditAccountView? = null
     /**
-     * Either 0 for the online amount section or 1 for the charge-code section; validateInput and
-     * onPayClick both branch on it.
-     */
-    private var selectedTab = 0
+     * The section on screen. Only showSection assigns it; validateInput, onPayClick and the tab
+     * listener read it.
+     */
+    private var selectedSection = PaymentSection.ONLINE
     /**
      * Counts text-change callbacks that should not clear the suggestion selection. Choosing a
      * suggestion sets it to 1; the next onTextChanged only decrements it, and later edits with it
@@ -58,6 +69,17 @@
     private var iconColor: Int = 0
 
     private var paymentMethods: List<String>? = mutableListOf()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted with a delay by setIncreaseBalanceMethods. It reads selectedSection when it runs, so a
+     * tab switch during the delay is respected.
+     */
+    private val focusSelectedSection = Runnable {
+        viewBinding.scrollView.fullScroll(View.FOCUS_DOWN)
+        focusSection(selectedSection)
+    }
+
     /**
      * Holds the message for the tab last checked by validateInput, so showErrorDialog must run
      * after validateInput.
@@ -108,7 +130,7 @@
         viewBinding.actions.root.isEnabled = true
         viewBinding.actions.root.alpha = 1F
 
-        if (selectedTab == 0) {
+        if (selectedSection == PaymentSection.ONLINE) {
             // Rejects blank text and text whose trimmed value is numerically zero.
             val amountText = viewBinding.includeSuggestAmount.root.getText().trim()
             // For example, "250" gives signum 1 and is valid, while "0.00" gives signum 0 and is
@@ -128,10 +150,10 @@
      * The online branch opens the numpad on the amount field, and the other branch focuses the
      * charge-code input. Either way the charge-code input accepts digits with a decimal flag.
      */
-    private fun setInputMode(isOnline: Boolean) {
+    private fun setInputMode(section: PaymentSection) {
         viewBinding.includeEntryBoxWallet.input.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
 
-        if (isOnline) {
+        if (section == PaymentSection.ONLINE) {
             viewBinding.includeSuggestAmount.root.showNumpad()
             UiUtils.showKeyboard(context, viewBinding.includeSuggestAmount.input)
 
@@ -202,49 +224,33 @@
         if (!methods.isNullOrEmpty()) {
             methods.forEach {
                 when (it) {
-                    "online" -> viewBinding.pinInput.root.setOnlineTabText(Strings.payment_method_online)
-                    "qr" -> viewBinding.pinInput.root.setQrTabText(Strings.payment_method_qr)
-                }
-            }
-
-            // A single method hides the tab bar. For example, with ["online"] this branch shows
-            // the charge-code section, but the online check below then sets tab 0 and shows the
-            // numpad section, so the online section is what finally appears.
-            if (methods.size <= 1) {
-                viewBinding.pinInput.root.visibility = View.GONE
-                setSectionsEnabled(false, true)
-                setInputMode(false)
-            } else {
-                setInputMode(true)
-                viewBinding.pinInput.root.visibility = View.VISIBLE
-            }
+                    PaymentSection.ONLINE.methodKey -> viewBinding.pinInput.root.setOnlineTabText(Strings.payment_method_online)
+                    PaymentSection.QR.methodKey -> viewBinding.pinInput.root.setQrTabText(Strings.payment_method_qr)
+                }
+            }
+
+            // With a single method there is nothing to switch between, so the tab bar is hidden.
+            viewBinding.pinInput.root.visibility = if (methods.size <= 1) View.GONE else View.VISIBLE
         }
 
         paymentMethods = methods
 
-        // A null or empty list skips the block above and lands here in the qr branch, with
-        // selectedTab 1.
-        if ((methods?.contains("online") == true)) {
-            selectedTab = 0
-            setSectionsEnabled(true, false)
-            // The scroll and numpad are deferred by the integer resource time so the section
-            // change is laid out before scrolling to the bottom.
-            Handler(Looper.getMainLooper()).postDelayed({
-                viewBinding.scrollView.fullScroll(View.FOCUS_DOWN)
-                viewBinding.includeSuggestAmount.root.showNumpad()
-            }, resources.getInteger(IntegerIds.time).toLong())
-
-            viewBinding.pinInput.root.setSelectedTabColor(0)
-        } else {
-            selectedTab = 1
-            setSectionsEnabled(false, true)
-            Handler(Looper.getMainLooper()).postDelayed({
-                viewBinding.scrollView.fullScroll(View.FOCUS_DOWN)
-                viewBinding.includeEntryBoxWallet.input.requestFocus()
-            }, resources.getInteger(IntegerIds.time).toLong())
-
-            viewBinding.pinInput.root.setSelectedTabColor(1)
-        }
+        // A null or empty list, or one without "online", opens the charge-code section.
+        val hasOnline = methods?.contains(PaymentSection.ONLINE.methodKey) == true
+        val section = if (hasOnline) PaymentSection.ONLINE else PaymentSection.QR
+        showSection(section)
+        // showSection has already stored the section, so the tab listener ignores this selection.
+        viewBinding.pinInput.tabLayout.getTabAt(section.tabIndex)?.select()
+
+        // Without any listed method only the delayed focus below runs.
+        if (!methods.isNullOrEmpty()) {
+            setInputMode(section)
+        }
+
+        // The scroll and focus are deferred by the integer resource time so the section change is
+        // laid out before scrolling to the bottom. Repeated calls leave one pending callback.
+        mainHandler.removeCallbacks(focusSelectedSection)
+        mainHandler.postDelayed(focusSelectedSection, resources.getInteger(IntegerIds.time).toLong())
     }
 
     private fun onNavigationClick(view: View?) {
@@ -276,18 +282,18 @@
     }
 
     /**
-     * Nothing is sent when no listener is set; tab 0 submits the amount text with "online" and tab
-     * 1 the charge-code text with "qr".
+     * Nothing is sent when no listener is set; the online section submits the amount text and the
+     * other section the charge-code text, each with its own methodKey.
      */
     private fun onPayClick(view: View?) {
         if (validateInput()) {
             if (listener != null) {
                 hideKeyboard()
-                if (selectedTab == 0) {
-                    listener?.onAmountSubmit(viewBinding.includeSuggestAmount.root.getText(), "online")
-
-                } else if (selectedTab == 1) {
-                    listener?.onAmountSubmit(viewBinding.includeEntryBoxWallet.root.getText(), "qr")
+                when (selectedSection) {
+                    PaymentSection.ONLINE ->
+                        listener?.onAmountSubmit(viewBinding.includeSuggestAmount.root.getText(), PaymentSection.ONLINE.methodKey)
+                    PaymentSection.QR ->
+                        listener?.onAmountSubmit(viewBinding.includeEntryBoxWallet.root.getText(), PaymentSection.QR.methodKey)
                 }
             }
 
@@ -311,24 +317,13 @@
 
         viewBinding.loading.backIcon.setOnClickListener(::onNavigationClick)
         viewBinding.pinInput.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Switches between the online amount section and the charge code section
+            // Shows the section that belongs to the selected tab; an unknown position is ignored
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (selectedTab != 0) {
-                    selectedTab = 0
-                    setSectionsEnabled(true, false)
-                    viewBinding.includeSuggestAmount.root.showNumpad()
-                    viewBinding.recycler.visibility = View.VISIBLE
-
-                    viewBinding.pinInput.root.setSelectedTabColor(0)
-                    viewBinding.pinInput.root.setUnSelectedTabColor(1)
-                } else if (selectedTab != 1) {
-                    selectedTab = 1
-                    setSectionsEnabled(false, true)
-                    viewBinding.includeEntryBoxWallet.input.requestFocus()
-                    viewBinding.recycler.visibility = View.GONE
-
-                    viewBinding.pinInput.root.setSelectedTabColor(1)
-                    viewBinding.pinInput.root.setUnSelectedTabColor(0)
+                val section = PaymentSection.values().firstOrNull { it.tabIndex == tab?.position } ?: return
+
+                if (section != selectedSection) {
+                    showSection(section)
+                    focusSection(section)
                 }
             }
 
@@ -419,12 +414,32 @@
     }
 
     /**
-     * The recycler follows the amount field, so suggestions are shown only in the online section.
-     */
-    private fun setSectionsEnabled(enableNumpad: Boolean, enableTextInput: Boolean) {
-        setViewState(viewBinding.includeSuggestAmount.root, enableNumpad)
-        setViewState(viewBinding.recycler, enableNumpad)
-        setViewState(viewBinding.includeEntryBoxWallet.root, enableTextInput)
+     * Makes the given section the active one: stores it, shows its views, hides those of the other
+     * section and colours both tabs. The recycler follows the amount field, so suggestions are
+     * shown only in the online section. Focus is left to focusSection and setInputMode.
+     */
+    private fun showSection(section: PaymentSection) {
+        selectedSection = section
+
+        val isOnline = section == PaymentSection.ONLINE
+        setViewState(viewBinding.includeSuggestAmount.root, isOnline)
+        setViewState(viewBinding.recycler, isOnline)
+        setViewState(viewBinding.includeEntryBoxWallet.root, !isOnline)
+
+        PaymentSection.values().forEach {
+            if (it == section) {
+                viewBinding.pinInput.root.setSelectedTabColor(it.tabIndex)
+            } else {
+                viewBinding.pinInput.root.setUnSelectedTabColor(it.tabIndex)
+            }
+        }
+    }
+
+    private fun focusSection(section: PaymentSection) {
+        when (section) {
+            PaymentSection.ONLINE -> viewBinding.includeSuggestAmount.root.showNumpad()
+            PaymentSection.QR -> viewBinding.includeEntryBoxWallet.input.requestFocus()
+        }
     }
 
     /**
